The customer summary form can only accept the personal tax id as the fiscal code. A company whose record holds just a national tax id fails the fiscal check with the empty fiscal code message, although it has a tax id that could identify it on an invoice. Whoever creates the form should be able to choose what counts: the personal tax id for everyone, the tax id that fits the customer type, or whichever of the two is filled in. The choice should be readable afterwards. Existing forms must keep requiring the personal tax id, with the same message.

The fiscal check in validateCustomerFiscalInformation looks at exactly one value. It computes emptyPersonalTaxId from personalTaxId_ and, when that is true, adds a failed result with the key _countrypack.invoice.summaryform.EmptyFiscalCode. Its own comment says that the national tax id is never required. It is not consulted either, so a filled-in national id makes no difference to the outcome.

That is awkward because the model already knows whether it shows a company. The constructor sets isCompany_ from invoiceHelper_.isCustomerCompany and the organization type code of the party, and the comment there says the flag decides which name validation requires. The same distinction matters for the tax id: a company is often identified by its national id and a person by the personal one. Today the flag has no influence on the fiscal check.

Take a company whose personal tax id is null and whose national tax id is "B123". Under the present lines StringUtils.isEmpty(personalTaxId_) is true, so the check adds the EmptyFiscalCode failure. The only control the constructor offers over this is argValidateFiscalInfo. Passing false would let the company through, but it would also let through a customer with no tax id at all, which is too blunt.

I don't want to change the rule for everybody. Which id is legally acceptable depends on the country, and this model is used as a common base: FiscalCustomerSummaryModel extends it, and both the general fiscal summary operation and the Spanish one create it directly. If the check suddenly accepted a national id for companies, those forms would pass customers they reject today. The rule therefore has to be something a caller opts into, with the present behaviour as the default.

A second boolean next to argValidateFiscalInfo would be the shortest route, but it reads badly at the call site and covers only two of the three useful rules. I prefer a nested enum, FiscalCodeSource, with PERSONAL_TAX_ID, CUSTOMER_TYPE_TAX_ID and ANY_TAX_ID. Each constant carries its own selection from the two ids and the company flag, so a rule and its description sit together and the validation method needs no branching on the rule.

Another route is to leave the rule to subclasses, since validateCustomerFiscalInformation is protected. That already works in principle, but every override has to repeat the message key and the way the failure is added, just to swap one value. A constructor argument is lighter for an operation that only wants another rule, and it sits naturally beside the flag that switches the check on.

So I add a five-argument constructor that takes the source after argValidateFiscalInfo and holds the real construction work. The four-argument constructor keeps its signature and delegates with PERSONAL_TAX_ID. Code that calls it compiles as before and gets the same check as before. The new field is assigned right beside validateFiscalInfo_, before the rest of the setup, so nothing later in construction can observe it unset.

The check itself then asks findFiscalCode for the value and tests that for emptiness. I make findFiscalCode a separate protected method so that a country subclass can still refine the selection without touching the message. It passes personalTaxId_ and nationalTaxId_ directly, because the present check reads the personal field directly too, and under the default source I want the very same value to be tested. For the company flag it uses isCompany(), so a subclass that answers that question differently is respected.

With the new lines, the company with a null personal id and "B123" as national id gives two distinct answers across the three sources. PERSONAL_TAX_ID selects null, and the check fails as it does now. CUSTOMER_TYPE_TAX_ID selects "B123" because the customer is a company, and no failure is added. ANY_TAX_ID finds the personal id empty, falls back to "B123" and also adds no failure.

The same values on a person show why two opt-in rules are worth having. CUSTOMER_TYPE_TAX_ID selects the personal id, which is null, so the person still fails, while ANY_TAX_ID accepts "B123". The reverse case matters as well: a company with "X9" as personal id and no national id passes today, and keeps passing under PERSONAL_TAX_ID and ANY_TAX_ID, but fails under CUSTOMER_TYPE_TAX_ID. That rule is stricter for such companies, not merely more lenient, and its description has to be clear about which id counts for whom.

When both ids are filled in, ANY_TAX_ID has to pick one. It takes the personal id first, in line with the id the check relies on today. For pass or fail the order makes no difference, but findFiscalCode returns a concrete value, and a fixed order keeps that value predictable. With both ids null or empty, every source selects an empty value and the failure is added, so none of the rules turns into a way of skipping the check.

I keep the one message key for all sources. The comment beside it reads that the customer fiscal code cannot be empty, which is true whichever id was expected. A separate key for a missing national id would need translated text outside this class. The wording behind the key probably does not mention the personal id specifically, but that should be checked before a form uses the customer type rule.

A null source is not given a meaning. The constructor's description says it must not be null, and callers with no preference have the four-argument constructor. I also add getFiscalCodeSource, so an operation holding the model can see which rule it was built with. There is no setter: the rule is fixed at construction, as the company flag is according to its comment, and that comment needs widening because the flag can now also decide which tax id is required.

A test should build the model through the four-argument constructor and pin that a company with only a national id still gets the EmptyFiscalCode failure and that getFiscalCodeSource answers PERSONAL_TAX_ID. Then it should run each source over company and person with personal only, national only, both and neither, checking whether that key is among the results. One more case with argValidateFiscalInfo false and ANY_TAX_ID should confirm that choosing a source does not by itself switch the fiscal check on.

@@ -39,6 +39,53 @@
 
     private static final String CUSTOMER_ADDRESS_FIELD = "customerAddress";
 
+    /**
+     * Decides which tax id of a customer counts as the fiscal code when fiscal information is
+     * validated.
+     */
+    public enum FiscalCodeSource {
+        /**
+         * The personal tax id counts for every customer. The national tax id is ignored.
+         */
+        PERSONAL_TAX_ID {
+            @Override
+            String select(String argPersonalTaxId, String argNationalTaxId, boolean argCompany) {
+                return argPersonalTaxId;
+            }
+        },
+
+        /**
+         * The national tax id counts for a company, and the personal tax id counts for a person.
+         */
+        CUSTOMER_TYPE_TAX_ID {
+            @Override
+            String select(String argPersonalTaxId, String argNationalTaxId, boolean argCompany) {
+                return argCompany ? argNationalTaxId : argPersonalTaxId;
+            }
+        },
+
+        /**
+         * Either tax id counts for every customer. The personal tax id is preferred if both are
+         * filled in.
+         */
+        ANY_TAX_ID {
+            @Override
+            String select(String argPersonalTaxId, String argNationalTaxId, boolean argCompany) {
+                return StringUtils.isEmpty(argPersonalTaxId) ? argNationalTaxId : argPersonalTaxId;
+            }
+        };
+
+        /**
+         * Selects the tax id that counts as the fiscal code.
+         * 
+         * @param argPersonalTaxId the personal tax id, may be null or empty
+         * @param argNationalTaxId the national tax id, may be null or empty
+         * @param argCompany true, if the customer is a company
+         * @return String the selected tax id, null or empty if it is not filled in
+         */
+        abstract String select(String argPersonalTaxId, String argNationalTaxId, boolean argCompany);
+    }
+
     @Inject
     protected InvoiceHelper invoiceHelper_;
 
@@ -64,6 +111,9 @@
     protected IParty customer_;
 
     protected boolean validateFiscalInfo_;
+
+    /** Which tax id has to be filled in when fiscal information is validated. */
+    protected FiscalCodeSource fiscalCodeSource_;
 
     /**
      * Constructs a new CustomerSummaryModel with specified header and instructions messages.
@@ -86,15 +136,34 @@
      * @param argValidateFiscalInfo is fiscal info is to be validated
      */
     public CustomerSummaryModel(IParty argCustomer, IFormattable header, IFormattable instructions, boolean argValidateFiscalInfo) {
+        // Unless told otherwise, only the personal tax id counts as the fiscal code.
+        this(argCustomer, header, instructions, argValidateFiscalInfo, FiscalCodeSource.PERSONAL_TAX_ID);
+    }
+
+    /**
+     * Constructs a new CustomerSummaryModel with specified header and instructions messages, and
+     * with a choice of the tax id that counts as the fiscal code.
+     * 
+     * @param header String the name of the panel.
+     * @param instructions String the help instructions to display on the panel.
+     * @param argCustomer customer or null
+     * @param argValidateFiscalInfo true, if fiscal info is to be validated
+     * @param argFiscalCodeSource which tax id counts as the fiscal code, must not be null. It has
+     *            no effect on validation if fiscal info is not validated.
+     */
+    public CustomerSummaryModel(IParty argCustomer, IFormattable header, IFormattable instructions, boolean argValidateFiscalInfo,
+            FiscalCodeSource argFiscalCodeSource) {
         super(header, instructions);
         customer_ = argCustomer;
         validateFiscalInfo_ = argValidateFiscalInfo;
+        fiscalCodeSource_ = argFiscalCodeSource;
 
         // If a customer is passed in, the company flag, country and address are taken from
         // the customer's party record. Otherwise the customer is not treated as a company.
         if (argCustomer != null) {
             // The company flag is fixed here. It decides whether validation requires the
-            // organization name or the customer name.
+            // organization name or the customer name. Depending on the fiscal code source, it also
+            // decides which tax id is required.
             isCompany_ = invoiceHelper_.isCustomerCompany(argCustomer.getOrganizationTypeCode());
 
             IPartyLocaleInformation locInfo = customer_.getPrimaryLocaleInformation();
@@ -138,6 +207,15 @@
      */
     public String getFirstName() {
         return firstName_;
+    }
+
+    /**
+     * Gets the source of the fiscal code, which is fixed when the model is constructed.
+     * 
+     * @return FiscalCodeSource which tax id counts as the fiscal code
+     */
+    public FiscalCodeSource getFiscalCodeSource() {
+        return fiscalCodeSource_;
     }
 
     /**
@@ -283,6 +361,17 @@
         // security object.
         addField(EditModelField.makeFieldDef(this, argFieldName, String.class, 0, (IFieldDependencyConfig)null, ICardinality.OPTIONAL,
                 (List<IFormattable>)null, (IListFieldElementDescr)null, (IValueWrapperFactory)null, (ISecuredObjectID)null));
+    }
+
+    /**
+     * Finds the tax id that counts as the fiscal code of the customer.
+     * 
+     * @return String the tax id chosen by the fiscal code source, null or empty if it is not
+     *         filled in
+     */
+    protected String findFiscalCode() {
+        // The values held in the model are used, not those of the party record.
+        return fiscalCodeSource_.select(personalTaxId_, nationalTaxId_, isCompany());
     }
 
     /**
@@ -359,11 +448,11 @@
      * @param argResults the arg results
      */
     protected void validateCustomerFiscalInformation(ValidationResultList argResults) {
-        // Only the personal tax id is checked here. A null or empty value fails, and the national
-        // tax id is never required.
-        boolean emptyPersonalTaxId = StringUtils.isEmpty(personalTaxId_);
-
-        if (emptyPersonalTaxId) {
+        // The fiscal code source decides which tax id has to be filled in. A null or empty value
+        // fails, and the message is the same for every source.
+        boolean emptyFiscalCode = StringUtils.isEmpty(findFiscalCode());
+
+        if (emptyFiscalCode) {
             // Customer fiscal code cannot be empty!
             argResults.add(SimpleValidationResult
                     .getFailed("_countrypack.invoice.summaryform.EmptyFiscalCode"));
